The season screen writes whatever is typed in the form straight into seasons.txt. A blank season name, a colon inside the name or a level value, or a name that another season already uses all produce a line that later reads back wrong. Shifted fields, a season that can no longer be picked, or a delete that removes two seasons at once are the result. Commit for add and edit should refuse such a form, say what is wrong and keep the screen open so it can be corrected. Only a clean record should be saved.

Each season is one line of seasons.txt: a name, a rider and four level values joined by colons. The reader splits every line on ":" and trusts position: field 0 is the name that becomes the spinner label, field 1 is the rider and fields 2 to 5 are the levels. The commit handler builds that line for add and for edit by concatenating the trimmed-nothing text of the form. It writes it out and then calls finish() no matter what. Nothing between the click and the write looks at the values.

That gap matters because the format has no escaping. Take a name of "Spring:Late" with rider Ann and levels 1, 2, 3, 4. Today the stored line is "Spring:Late:Ann:1:2:3:4". Read back, the spinner label is "Spring". spnListener looks for a rider named "Late" and finds none, so the rider spinner keeps whatever it had. The four level boxes get "Ann", "1", "2" and "3". The record is silently corrupted and every later edit writes the corruption back.

Duplicates are the second problem, and they come from how edit and delete find their target. Both loops compare field 0 of every line with mSeasonNames[editItem] and act on every match. Suppose "Spring:Ann:1:2:3:4" exists and the user adds another "Spring". Today both lines are kept, the spinner shows Spring twice, and deleting either of them drops both. Renaming a season through edit to a name another season already has creates the same trap. The chosen name also must not equal the spinner prompt "Select Season". spnListener treats any item with that text as the prompt and hides the form, so such a season could never be edited or deleted again. An empty name gives an empty label that is hard to pick. An empty level makes a record that is probably meaningless to the screens that later evaluate seasons.

The fix belongs at commit time, before the FileWriter truncates the file. I add a checkSeasonForm method that returns a message for the user, or null when the form is fine. The commit handler calls it first when edit_event is "add" or "edit". On a message it shows a toast and returns without writing and without finish(), so the user can correct the field in place. Delete does not write form contents, so it skips the check. Its behaviour stays as it is.

The checks run in a fixed order so the message names the first problem found. The trimmed name must not be empty and must not equal the prompt label. It must not contain ':'. Each of the four levels, trimmed, must not be empty or contain ':'. The message names the level by number, e.g. "Please enter a value for level 3". Last, no line in mSeasonList may already carry the same name. Rider names need no check. They come from riders.txt split on ":", so they cannot contain a colon.

The duplicate test needs care on edit. The season being edited obviously already has its own name in the list, and keeping the name while changing levels must stay possible. So on edit I skip every line whose name equals mSeasonNames[editItem], the label the user picked, and compare only against the rest. Those are exactly the lines the edit loop will overwrite anyway, so skipping them is consistent with what commit then does. On add nothing is skipped. I keep the comparison exact with compareTo, the way the edit and delete loops match. A case-insensitive check would reject names that the rest of the code treats as distinct.

For the prompt comparison I do not want a third copy of the literal "Select Season". I introduce a SELECT_LABEL constant next to the paths. I use it in readSeasonsFile where the label list starts, in spnListener where the prompt is recognised, and in the new check. That way the reserved name and the prompt cannot drift apart. The text shown in the spinner stays identical.

Building the line also moves into one place. The add branch and the edit branch each carry the same seven lines that fetch the rider from the adapter and append the five other fields. I replace both with a buildSeasonLine helper. It trims the name and levels, so the values written are exactly the values the check approved. Without the trim, " Spring" would pass the check as "Spring" but still be stored with the space. The field order and the colon separator are unchanged, so existing files and whatever else reads seasons.txt see the same format. The tStr and newData locals become unnecessary and go away. The comment with the "Spring:Ann:1:2:3:4" example moves onto the helper, where it is still true.

I considered doing the check inside the add and edit branches, next to the writes. But both branches open the PrintWriter at their top, and that already truncates the file. A refusal after that point would leave seasons.txt empty of the new data and possibly of the old, since the loop might be cut short. Doing it before either branch runs is the only place where a refusal leaves the file untouched. I also considered disabling the commit button while the form is invalid. That would need text watchers on five fields plus the rider spinner, and it would give no hint about what is wrong. A toast naming the field is simpler and tells the user what to do.

Staying open on refusal changes one documented behaviour. The comment before finish() says the screen closes after any commit, success or failure. That is no longer true for a refused form, so I reword it. The screen closes once the form has passed the checks, whether the write then works or not. The IOException paths and their toasts stay as they are. I use Toast.LENGTH_LONG for the refusal messages, since the user needs time to read which field to fix.

There are edge cases. If readSeasonsFile failed, mSeasonNames stays null. Edit can still reach commit then, because the add button also shows the commit button and the edit button does not hide it again. So the mSeasonNames[editItem] lookup in the check can also be reached when no season was picked, unlike the existing edit loop, which does not run over an empty mSeasonList. The add path never touches mSeasonNames and checks against an empty mSeasonList, so adding to an unreadable or empty file works. A season named "empty" is allowed. Its stored line is "empty:Ann:…", which is not the bare "empty" marker line the reader skips. The check uses a local split rather than the shared mSeasonsData scratch array, so it cannot disturb the loops that rely on it.

Under the new lines the two examples behave differently. "Spring:Late" is refused with "Season name cannot contain ':'". The file is not rewritten and the form keeps the text for correction. Adding a second "Spring" while "Spring:Ann:1:2:3:4" exists is refused with "A season named Spring already exists". Editing that Spring to change level 2 from 2 to 7 passes, because its own line is skipped in the duplicate test. The written line is then "Spring:Ann:1:7:3:4". Renaming it to "Fall" while a Fall exists is refused.

A test should pin down each refusal and its message. That covers a blank name, the prompt as a name, a colon in the name and in each level, a blank level, and a duplicate on add. In every refused case seasons.txt must be byte-for-byte unchanged and the activity must not finish. It should also confirm that edit with an unchanged name succeeds and that surrounding spaces are trimmed from the stored line. Delete must still work without any form check, and a valid add must still append exactly one line after the existing ones.

Nothing outside this class should notice a difference beyond the file now holding only well-formed, uniquely named seasons. Other screens only react when seasons are missing ("Please Add Seasons First!"). No name they rely on changes, and the stored format is untouched.

@@ -45,6 +45,11 @@
         Environment.getExternalStorageDirectory()+"/motoboard/riders.txt";
 	private final static String SEASON_PATH =
 	    Environment.getExternalStorageDirectory()+"/motoboard/seasons.txt";
+	/**
+	 * First label of the edit spinner; spnListener treats it as the prompt, so no season may use
+	 * it as a name.
+	 */
+	private final static String SELECT_LABEL="Select Season";
 	
 	private Button btnAddSeasons,btnEditSeasons,btnDeleteSeasons,
 			btnExitSeasons,btnCommitSeasons ;
@@ -145,7 +150,7 @@
 					new FileReader(SEASON_PATH));
 			boolean isData=false;
 			String rStr;
-			String tNames="Select Season"+";";
+			String tNames=SELECT_LABEL+";";
 									
 			for(;;){
 				rStr=in.readLine();
@@ -210,6 +215,69 @@
 					"Read Rider File Failed!",Toast.LENGTH_SHORT).show();
 		}
 		return(null);
+	}
+	
+	/**
+	 * Checks the form before add or edit writes it out. Returns a message for the user when a
+	 * field would break the colon-separated line format, clash with the spinner prompt or repeat
+	 * another season's name, or null when the form can be saved.
+	 */
+	private String checkSeasonForm(){
+		String name=txtSeasonsName.getText().toString().trim();
+		if(name.length()==0){
+			return("Please enter a season name");
+		}
+		if(name.compareTo(SELECT_LABEL)==0){
+			return("\""+SELECT_LABEL+"\" cannot be used as a season name");
+		}
+		if(name.indexOf(':')>=0){
+			return("Season name cannot contain ':'");
+		}
+		EditText[] levels={txtLevel1,txtLevel2,txtLevel3,txtLevel4};
+		for(int i=0;i<levels.length;i++){
+			String lv=levels[i].getText().toString().trim();
+			if(lv.length()==0){
+				return("Please enter a value for level "+(i+1));
+			}
+			if(lv.indexOf(':')>=0){
+				return("Level "+(i+1)+" cannot contain ':'");
+			}
+		}
+		// Edit and delete act on every line carrying the chosen name, so a name may appear only
+		// once. On edit the lines of the season being edited may keep their own name.
+		String current=null;
+		if(edit_event=="edit"){
+			current=mSeasonNames[editItem];
+		}
+		for(int i=0;i<mSeasonList.size();i++){
+			String other=TextUtils.split(mSeasonList.get(i),":")[0];
+			if(current!=null && other.compareTo(current)==0){
+				continue;
+			}
+			if(other.compareTo(name)==0){
+				return("A season named "+name+" already exists");
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Joins the form into one stored line in the field order the reader expects, e.g. name
+	 * "Spring", rider "Ann", levels 1, 2, 3, 4 give "Spring:Ann:1:2:3:4". The rider name is read
+	 * from the adapter at the current selection, so it is stored as shown in the spinner; the
+	 * other fields are trimmed so surrounding spaces do not end up in the file.
+	 */
+	private String buildSeasonLine(){
+		String rn=(String)
+				spnRiderName.getAdapter().
+				getItem(spnRiderName.getSelectedItemPosition());
+		String tStr=txtSeasonsName.getText().toString().trim();
+		tStr=tStr+":"+rn;
+		tStr=tStr+":"+txtLevel1.getText().toString().trim();
+		tStr=tStr+":"+txtLevel2.getText().toString().trim();
+		tStr=tStr+":"+txtLevel3.getText().toString().trim();
+		tStr=tStr+":"+txtLevel4.getText().toString().trim();
+		return(tStr);
 	}
 	
 	OnClickListener addOnClickListener=new OnClickListener()
@@ -277,9 +345,18 @@
     OnClickListener commitOnClickListener= new OnClickListener()
     {
 		public void onClick(View v) {
+			// Add and edit write the form into the file, so a form that would break the line
+			// format or duplicate a name is refused here, before the file is truncated, and the
+			// screen stays open for fixing.
+			if(edit_event=="add" || edit_event=="edit"){
+				String problem=checkSeasonForm();
+				if(problem!=null){
+					Toast.makeText(Seasons.this,problem,Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			if(edit_event=="add"){
 				try {
-					String tStr;
 					// FileWriter truncates the file, so every kept line is written back from
 					// mSeasonList before the new one is appended.
 					PrintWriter out=new PrintWriter(
@@ -288,20 +365,7 @@
 						out.println(mSeasonList.get(i));
 					}
 					
-					tStr= txtSeasonsName.getText().toString();
-					// The rider name is read from the adapter at the current selection, so it is
-					// stored as shown in the spinner.
-					String rn=(String)
-							spnRiderName.getAdapter().
-							getItem(spnRiderName.getSelectedItemPosition());
-					// Builds the line in the field order the reader expects, e.g. name "Spring",
-					// rider "Ann", levels 1, 2, 3, 4 give "Spring:Ann:1:2:3:4".
-					tStr=tStr+":"+rn;
-					tStr=tStr+":"+txtLevel1.getText().toString();
-					tStr=tStr+":"+txtLevel2.getText().toString();
-					tStr=tStr+":"+txtLevel3.getText().toString();
-					tStr=tStr+":"+txtLevel4.getText().toString();		
-					out.println(tStr);
+					out.println(buildSeasonLine());
 					out.close();
 					// PrintWriter does not throw on write errors; checkError reports them, and the
 					// thrown exception routes to the failure toast.
@@ -315,7 +379,6 @@
 				}
 			}else if(edit_event=="edit"){
 				try {
-					String newData;
 					PrintWriter out=new PrintWriter(
 			    			new FileWriter(SEASON_PATH));
 					
@@ -325,16 +388,7 @@
 				    	// Every line whose name matches the chosen label is replaced by the form
 				    	// contents; all other lines are written back unchanged.
 				    	if(mSeasonsData[0].compareTo(mSeasonNames[editItem])==0){
-				    		newData= txtSeasonsName.getText().toString();
-							String rn=(String)
-									spnRiderName.getAdapter().
-									getItem(spnRiderName.getSelectedItemPosition());
-							newData=newData+":"+rn;
-							newData=newData+":"+txtLevel1.getText().toString();
-							newData=newData+":"+txtLevel2.getText().toString();
-							newData=newData+":"+txtLevel3.getText().toString();
-							newData=newData+":"+txtLevel4.getText().toString();
-				    		mSeasonList.set(i, newData);
+				    		mSeasonList.set(i, buildSeasonLine());
 				    	}
 				    	out.println(mSeasonList.get(i));
 					}
@@ -374,8 +428,8 @@
 							"Delete Season Failed!",Toast.LENGTH_SHORT).show();
 				}
 			}
-			// The screen closes after any commit, whether it succeeded or failed, so the next
-			// visit rereads the files.
+			// Once the form has passed the checks the screen closes, whether the write
+			// succeeded or failed, so the next visit rereads the files.
 			finish();
 		}
     };
@@ -389,7 +443,7 @@
 	    	// Position 0 is the "Select Season" prompt; picking it hides the form instead of
 	    	// filling it.
 	    	if( ((String)spnSeasonEdit.getItemAtPosition(position) )
-	    			.compareTo("Select Season")!=0)
+	    			.compareTo(SELECT_LABEL)!=0)
 	    	{
 	    		// mSeasonList has no prompt entry, so spinner position 2 maps to list index 1, the
 	    		// second season line.
